The base screen lets a picker page color its status bar, but the clock and system icons stay as they were whatever color is chosen. A page with a white bar therefore normally gets white icons on white, and the time, battery and signal cannot be read. On Android 6.0 and later, setting the bar color should also give dark icons on light opaque colors and light icons on dark or translucent ones, following later color changes and leaving the window's other display flags alone. Existing calls should need no change, and a screen should be able to make the choice itself.

Today setStatusBarColor resolves a color resource and passes the result straight to window.setStatusBarColor. That changes the background of the bar and nothing else. The system draws the clock, battery and signal on top, in light or dark, according to a separate flag on the decor view, and this method never looks at that flag. Unless a theme has asked for dark icons, they stay light on any background.

That matters here because one of the picker screens does ask for a light bar: ImagePickerActivity passes R.color.imagepicker_tool_bar_color_white, while ImagePreEditActivity passes R.color.imagepicker_tool_bar_color_black. Going by the names, the second is fine with light icons and the first is the bad case. I take the two resources to be plain opaque white and black, which still has to be checked in the color file.

The platform's answer is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23. It only works on a window that draws its own bar background, and the method already adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS just before it sets the color. So this is the right moment to set it: the window is prepared, and the resolved color is in hand. The new step needs its own version check, since the method as a whole is documented to work from Lollipop. On 5.0 and 5.1 the bar is still colored and the icons stay light, because those versions offer no dark ones.

I could add a second parameter that says which icons to use, but then every screen with a light bar has to remember it, and the screen that needs it today would stay unreadable until it is altered too. The color already carries the answer in the ordinary case. Deriving the choice from it fixes the existing call as it stands and keeps the signature intact, so callers compile and behave as before except for the icons, which is the difference being asked for.

A rule based on color alone will not suit every screen, so I want the decision to sit in a method that subclasses can replace. This class already works that way: beforeInit is an empty step that a screen overrides when it has something to do. useDarkStatusBarIcons sits next to it, receives the resolved color value and returns true for dark icons. Its argument is easy to confuse with the resource id that setStatusBarColor takes, so its comment says plainly which of the two it is.

For the default rule I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which runs from 0 for black to 255 for white. Color.luminance would read more nicely, but it arrives in API 24, one level later than the flag, so Android 6.0 would need a second path anyway. Integer arithmetic on Color.red, Color.green and Color.blue works everywhere and needs only the Color import.

The limit is a judgement. At 128 a fair number of saturated mid-tone bars would flip to dark icons, although light icons on such bars are customary and still legible. I set it at 160, so only clearly light colors change. A mid green such as #4CAF50 comes to 134 and keeps light icons; a yellow such as #FFEB3B comes to 220 and gets dark ones. Anyone who disagrees for one screen has the override.

Taking opaque white, the present code sets the bar to 0xFFFFFFFF and leaves the icon flag as it was, so by default white icons sit on white. With the new code the brightness is 255, which is at least 160, and the light-status-bar bit is switched on, giving dark icons. For opaque black the brightness is 0, so the bit is switched off and the icons are light, which is what that screen normally has already.

Two cases need care. The first is a color that changes while a screen is open: going from white to black has to clear the bit, not merely skip setting it, or dark icons would remain on a black bar. The second is that system UI visibility is one integer shared with full screen and layout flags. Writing a bare value would wipe whatever a screen had put there, so I read the current value, alter the single bit and write it back. The reverse can still happen: a screen that later assigns its own visibility value from scratch drops the icon choice, and any immersive code in the picker should be checked for that.

Translucent colors are the other awkward input. The value 0x00FFFFFF has the channels of white yet shows whatever lies behind it, so judging it by brightness would be a guess. Anything with alpha below 255 gets light icons, the usual platform default. The cost is that a theme which requests dark icons loses them once a translucent or dark color is set through this method; for a translucent light bar the screen has to override the choice.

A test should pin the default rule at its edge: opaque #A0A0A0 gives exactly 160 and dark icons, #9F9F9F gives 159 and light ones, and white with alpha 254 gives light. On API 23 or later it should also set white and then black and see the bit come and go, with an unrelated visibility flag set beforehand still present after both calls. A subclass that always returns false should keep light icons on white. The build also has to compile against API 23 or newer for the constants, which is probably already so.

@@ -4,10 +4,14 @@
  * beforeInit, initView, initListener and initData in that order, so views are found before
  * listeners and data touch them. Any exception from these steps is logged and swallowed, leaving
  * the screen partly set up.
+ *
+ * Also colors the status bar for the screens. From Android 6.0 on, the bar icons turn dark or
+ * light to suit that color; a screen overrides useDarkStatusBarIcons to choose for itself.
  */
 package com.imagepicker.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,11 @@
 
 public abstract class BaseActivity extends Activity {
     /**
+     * 状态栏背景亮度（0-255）达到此值时视为浅色背景，使用深色图标
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 160;
+
+    /**
      * onCreate中加载的布局View
      */
     public View contentView;
@@ -25,6 +34,8 @@
 
     /**
      * 设置statusbar背景颜色，lollipop以前的版本无效果
+     * 6.0及以上版本会同时切换状态栏图标的深浅，保证图标在背景上清晰可见，
+     * 深浅由 {@link #useDarkStatusBarIcons(int)} 决定
      *
      * @param statusBarColor 颜色资源id
      */
@@ -41,7 +52,32 @@
         // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // finally change the color
-        window.setStatusBarColor(getResources().getColor(statusBarColor));
+        int color = getResources().getColor(statusBarColor);
+        window.setStatusBarColor(color);
+        updateStatusBarIcons(window, color);
+    }
+
+    /**
+     * 根据状态栏背景颜色切换图标深浅，6.0以前的版本无效果
+     *
+     * @param window 当前窗口
+     * @param color  已解析的颜色值
+     */
+    private void updateStatusBarIcons(Window window, int color) {
+        // sdk < 6.0 系统不支持深色图标
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        // Only the light-status-bar bit is touched, so other visibility flags set by a screen
+        // survive; the bit is cleared again when a later color needs light icons.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (useDarkStatusBarIcons(color)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
@@ -73,6 +109,24 @@
     }
 
     /**
+     * 状态栏图标是否使用深色，默认由背景颜色的亮度决定，子类可重写
+     *
+     * @param color 已解析的状态栏颜色值，不是资源id
+     * @return true 深色图标，false 浅色图标
+     */
+    public boolean useDarkStatusBarIcons(int color) {
+        // What shows through a translucent bar is unknown here, so light icons are used.
+        if (Color.alpha(color) < 255)
+            return false;
+
+        // Perceived brightness, from 0 for black to 255 for white; green weighs most.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
+
+    /**
      * 获得activity布局文件ID
      */
     public abstract int getLayoutResId();
